Image squares can come out broken in this adapter. A non-Activity context crashes on the first bind. A container padding large relative to the screen gives a zero or negative side, which hides or breaks every image. The rows should still show sensibly in both cases.

The square side is computed once in onBindViewHolder as half the screen width minus three times the left padding of rl_atlas_img. It is then forced onto atlas_img's layout params without any check. getSysWidth casts its context straight to Activity to reach the window manager. Any other Context, such as an application context or a wrapped one, throws ClassCastException as soon as the first row binds. Today the fragment passes getActivity(), so the common path works. The adapter's public constructor still takes any Context, though, and nothing stops another caller from passing one that is not an Activity.

The second weakness is in the arithmetic. The result is never checked. With a 1080 px screen and 10 px padding it gives 540 - 30 = 510, which is fine. With 180 px padding it gives 540 - 540 = 0. viewWidth then stays 0, so it is recomputed on every bind, and each image gets a 0×0 size and disappears. With 200 px padding it gives -60, which is written into width and height. A negative value is not a real size, and layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT.

For the context, I use Activity metrics when an Activity is available, so the current behaviour stays exactly the same. Otherwise I fall back to the context's resources' DisplayMetrics, which every Context has. I avoid unwrapping ContextWrapper chains because the resources give a good enough width. For the size, I only cache a positive result, and only apply the layout params when viewWidth is positive. Otherwise the image keeps the size from the inflated layout, instead of getting an invented fallback value that the layout never asked for. The field's "0 means not computed yet" contract still holds.

With a 1080 px screen and 10 px padding, the side is 510 before and after. With 200 px padding, the old code sets -60 × -60. The new code leaves atlas_img at its XML size and tries again on the next bind. With an application context, the old code throws and the new code returns the resources' width. A test should pin down all three cases, plus the fact that viewWidth stays 0 after a non-positive computation.

@@ -54,12 +54,19 @@
         if(viewWidth == 0){
             // Half the screen width minus three times the container's left padding. Example: 1080
             // px screen and 10 px padding gives 1080/2 - 30 = 510 px.
-            viewWidth = getSysWidth(context)/2 - holder.rl_atlas_img.getPaddingLeft()*3;
+            // A result of zero or less (padding too wide for the screen) is not cached, and the
+            // image then keeps the size from its layout instead of an unusable one.
+            int computedWidth = getSysWidth(context)/2 - holder.rl_atlas_img.getPaddingLeft()*3;
+            if(computedWidth > 0){
+                viewWidth = computedWidth;
+            }
         }
-        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) holder.atlas_img.getLayoutParams(); //取图片控件当前的布局参数
-        linearParams.height = viewWidth;// 控件的高设成计算出的宽度
-        linearParams.width = viewWidth;// 控件的宽设成计算出的宽度
-        holder.atlas_img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+        if(viewWidth > 0){
+            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) holder.atlas_img.getLayoutParams(); //取图片控件当前的布局参数
+            linearParams.height = viewWidth;// 控件的高设成计算出的宽度
+            linearParams.width = viewWidth;// 控件的宽设成计算出的宽度
+            holder.atlas_img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+        }
         JHImageLoader.with(context).url(storeBrandPubDetail.getAmbientUrl()).rectRoundCorner(4).into(holder.atlas_img);
         holder.atlas_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +108,15 @@
      */
     private int getSysWidth(Context mContext) {
         //获取屏幕信息类
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width in physical pixels of the default display. The cast above requires the adapter's
-        // context to be an Activity; any other Context throws ClassCastException on the first
-        // bind.
+        DisplayMetrics dm;
+        if(mContext instanceof Activity){
+            dm = new DisplayMetrics();
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }else{
+            // Without an Activity there is no window to ask, so use the resources' metrics.
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        // Width in pixels of the display.
         return dm.widthPixels;
     }
 }
